The CDP header of the commissioned-persons screen can show wrong figures. Opening a second plan displays the previous plan's CDP value, RPs, pending plans and saldo until the new fetches answer. If a fetch finds no row, the old figure simply stays. A late answer for a plan no longer on screen can also overwrite the current one. On top of that, the grid is re-filtered after every answer.

The header should never present an amount that does not belong to the plan on screen. Amounts still being fetched should be marked as pending, and the grid should load once per opening.

Today actualizarEstadoItem builds a Criteria from the parent's plan record and starts two fetches, one on ComPlanCdpPenDS for the pending-plan amount and one on PrCdpSaldoDS for the CDP value and the RP total. Each callback copies the first returned row into the fields valor_pla_pen, valor_cdp and valor_rp_tot, then calls initFields. For INICIALIZAR and ACTUALIZAR, initFields is also called straight away, before either reply arrives. initFields does everything in one go. It builds the header map, computes saldo_cdp, calls createHtmlHead, sets the edit-form defaults, sets the hidden filter values and finally calls eventoFiltrarTransaction.

Three weaknesses follow from this. The first is that the amount fields are instance fields that are never reset. The field comment says so: a fetch with no rows leaves its amount unchanged. Suppose the editor is opened for plan A with a CDP of 10000000, 6000000 in RPs and 1500000 pending. The header shows a saldo of 2,500,000.00. Opening plan B then makes the immediate initFields draw exactly those figures under plan B's CDP number. If B's saldo fetch finds no row, 10,000,000.00 stays there permanently.

The second weakness is that nothing ties a reply to the plan it was asked for. If A's reply is slow and arrives after B was opened, it overwrites B's amounts.

The third is that every call of initFields ends with eventoFiltrarTransaction. In the INICIALIZAR and ACTUALIZAR cases the grid is therefore filtered three times per opening: once immediately and once per reply. Only the header ever changes between those calls.

My plan has three parts. First, each call of actualizarEstadoItem starts a new round. The round resets all four amounts to 0, clears two flags that record whether each fetch has replied, and bumps a round counter that each callback captures in a final local. A callback whose number no longer matches rondaCdp returns before touching anything. Second, the header drawing becomes its own method, refrescarEncabezado. Third, the callbacks no longer call initFields unconditionally. They go through a small dispatcher that only redraws the header once initFields has run in the current round.

The cheapest way to split the header from the rest is to turn the top of today's initFields into refrescarEncabezado and open a new initFields right after createHtmlHead. The new initFields marks the round as set up and calls refrescarEncabezado first, then continues with the form defaults, the filter values and eventoFiltrarTransaction. Those later steps stay exactly where they are. The header contents, their order, the 2 passed to createHtmlHead and the optional Área entry do not change.

For amounts still in flight, the header shows a fixed text, "Consultando...", instead of a number. The CDP value and Total RPs depend on the PrCdpSaldoDS reply. Planeaciones Pendientes depends on the ComPlanCdpPenDS reply. Saldo CDP is computed and shown only when both have replied, because a saldo built from one real amount and one zero is as misleading as a stale one. When a fetch replies with no rows, its amounts stay at the reset 0 and are shown as 0.00. That is the honest answer for this plan, not a leftover. The saldo formula and the number pattern remain as they are, so the comment with the 10000000, 6000000 and 1500000 example stays true once both replies are in.

I considered a simpler route: keep initFields whole and make only the immediate call skip the header. That still leaves the grid re-filtered per reply and does nothing about late replies from another plan.

I also considered waiting for both replies before calling initFields at all. That would leave the form defaults and the grid empty for the whole round trip. It would also make the screen depend on both fetches answering, which today it does not.

The dispatcher exists to keep every case working as it does now. For INICIALIZAR and ACTUALIZAR, the branches call initFields immediately, so both replies only redraw the header and the grid is filtered once. For any other action, the branches do nothing today, and the first reply is what sets up the form and filters the grid. With the dispatcher, the first reply still calls initFields and the second only redraws the header. So those screens are still set up, now with one filter instead of two. The buttons hidden for INICIALIZAR are handled by the unchanged branch, and the branch comment must be rewritten because it still talks about rebuilding with amounts already held.

One edge case concerns a DataSource that answers synchronously, for example from a client cache. In that case a callback can run before the branches. The reply then finds the round not yet set up and runs initFields itself, and the branch runs it again. That filters twice, which is still fewer than today's three times, and the round's flags stay consistent because the reset happens before the fetches are started.

The round counter also covers a subtler case. actualizarEstadoItem may be called again for the same plan, for instance after returning from a child editor. The replies of the earlier round are then dropped, while the new round's replies fill the header again. Since the reset happens on every call, the figures briefly read as pending before being filled in. That is intended.

Nothing outside the class sees these fields. All of the new fields are private, and the package-private amount fields keep their names and types. Callers such as PlanAutorVafTR or PlanRegisPlaneaComisTR construct the editor with the no-argument constructor, and that constructor stays as it is. The class header comment describes each reply as calling initFields, so it needs rewording, and so does the field comment about amounts staying unchanged. The filter comments in init and generarFilterItems remain accurate, because initFields still sets the hidden values right before eventoFiltrarTransaction.

A test should pin down five things. Opening plan B after plan A must show "Consultando..." for all four amounts, not A's figures. A ComPlanCdpPenDS reply alone must fill only Planeaciones Pendientes, with the saldo still pending. Once both replies are in with 10000000, 6000000 and 1500000, the saldo must read 2,500,000.00 under the default symbols. A reply carrying the previous round number must change nothing. Finally, an INICIALIZAR opening must trigger exactly one eventoFiltrarTransaction while the header is drawn three times.

@@ -1,8 +1,9 @@
 /*
  * Edits the commissioned persons of one commission plan, working as a child editor that reads the
  * plan from its parent's record item. actualizarEstadoItem starts two asynchronous fetches for the
- * plan's CDP amounts, and each reply calls initFields. initFields rebuilds the header and the
- * edit-form defaults, then filters the grid to the plan's id and vigencia. Buttons 4 and 5 open
+ * plan's CDP amounts; each reply of the current round redraws the header with the amounts known so
+ * far. initFields builds the header and the edit-form defaults, then filters the grid to the plan's
+ * id and vigencia, once per call of actualizarEstadoItem. Buttons 4 and 5 open
  * child editors for the selected person's destinations and expense objects. Those children are
  * editable only while the plan is active and unsigned. Returning refreshes the parent's list
  * before leaving.
@@ -45,14 +46,36 @@
     private ListGridRecord record;
     
     /**
-     * Amounts shown in the CDP header, filled by the fetch callbacks in actualizarEstadoItem. A
-     * fetch that returns no rows leaves its amount unchanged (0 at first), and saldo_cdp is
-     * recomputed from the other three on every initFields call.
+     * Amounts shown in the CDP header, filled by the fetch callbacks in actualizarEstadoItem. They
+     * are set back to 0 whenever actualizarEstadoItem starts, so a fetch that returns no rows leaves
+     * its amount at 0, and saldo_cdp is recomputed from the other three once both fetches replied.
      */
     double valor_pla_pen = 0;
     double valor_cdp = 0;
     double saldo_cdp = 0;
     double valor_rp_tot = 0;
+    
+    /**
+     * Whether each CDP fetch of the current round has replied. Until it has, the header shows its
+     * amounts as pending instead of a number.
+     */
+    private boolean planPenRecibido = false;
+    private boolean cdpSaldoRecibido = false;
+    
+    /**
+     * Number of the current round of CDP fetches. Each callback keeps the number of the round that
+     * started it and drops its reply once a newer round has begun, so a late answer for another
+     * plan cannot overwrite the amounts of the plan on screen.
+     */
+    private int rondaCdp = 0;
+    
+    /**
+     * Whether initFields has run in the current round; until then a fetch reply does the full
+     * setup, afterwards it only redraws the header.
+     */
+    private boolean camposIniciados = false;
+    
+    private static final String PENDIENTE = "Consultando...";
     
     public ComPlanComisionadosPlacomTR()  {
         super(ComPlanComisionadosPlacomDS.getInstance());
@@ -103,42 +126,60 @@
     
     @Override
     public void actualizarEstadoItem() {
+        // A new round starts from zero with both amounts pending, so nothing fetched for a plan
+        // shown earlier stays in the header while this plan's replies are on their way.
+        rondaCdp++;
+        final int ronda = rondaCdp;
+        valor_pla_pen = 0;
+        valor_cdp = 0;
+        valor_rp_tot = 0;
+        saldo_cdp = 0;
+        planPenRecibido = false;
+        cdpSaldoRecibido = false;
+        camposIniciados = false;
+        
         Criteria criteria = new Criteria();
         // All three keys come from the parent's plan record, so both fetches describe the CDP
         // behind the current plan.
         criteria.setAttribute("id_cdp_proyecto",getPadre().getRecordItem().getAttributeAsString("id_cdp_proyecto"));
         criteria.setAttribute("cod_proyecto",getPadre().getRecordItem().getAttributeAsString("cod_proyecto"));
         criteria.setAttribute("vigencia",getPadre().getRecordItem().getAttributeAsString("vigencia"));
-        // The two fetches reply asynchronously in either order, so each callback calls initFields
-        // itself; only after both have replied does the header carry all three fetched amounts.
+        // The two fetches reply asynchronously in either order. A reply of this round records its
+        // amounts and redraws the header; the saldo appears only once both have replied. Replies of
+        // an earlier round are dropped.
         ComPlanCdpPenDS.getInstance().fetchData(criteria, new DSCallback() {
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
+            if (ronda != rondaCdp) return;
             Record[] datos = response.getData();
 
                 if (datos.length > 0){
                     // Only the first returned row is used; any further rows are ignored.
                     valor_pla_pen = datos[0].getAttributeAsDouble("valor_pla_pen");
                 }
-                initFields();
+                planPenRecibido = true;
+                alRecibirCdp();
             }
         });
         
         PrCdpSaldoDS.getInstance().fetchData(criteria, new DSCallback() {
             @Override
             public void execute(DSResponse response, Object rawData, DSRequest request) {
+            if (ronda != rondaCdp) return;
             Record[] datos = response.getData();
 
                 if (datos.length > 0){
                     valor_cdp = datos[0].getAttributeAsDouble("valor_cdp");
                     valor_rp_tot = datos[0].getAttributeAsDouble("valor_rp_tot");
                 }
-                initFields();
+                cdpSaldoRecibido = true;
+                alRecibirCdp();
             }
         });
         
-        // Both branches also rebuild at once with the amounts already held, before the fetches
-        // reply. INICIALIZAR additionally hides buttons 1 to 3, opening the screen for viewing.
+        // Both branches set up the form and the filter at once, with the amounts still pending, so
+        // the replies only redraw the header. INICIALIZAR additionally hides buttons 1 to 3,
+        // opening the screen for viewing.
         if (getAccionItem().compareTo(ConstanteItem.ACCION .INICIALIZAR) == 0 && getRecordItem() !=null) {
             initFields();  
             this.getButton1().setVisible(false);
@@ -181,7 +222,11 @@
         return null;
     }
     
-    private void initFields(){
+    /**
+     * Redraws the CDP header of the plan with the amounts known in the current round. Each fetch
+     * reply calls it once the round is set up, and initFields calls it before setting up the form.
+     */
+    private void refrescarEncabezado(){
 
         // LinkedHashMap keeps insertion order, so header entries appear in the order they are put;
         // the map is passed to createHtmlHead with 2.
@@ -209,13 +254,41 @@
         // Remaining CDP after registered RPs and pending plans: a CDP of 10000000 with 6000000 in
         // RPs and 1500000 pending leaves 2500000. The pattern gives grouping and two decimals,
         // e.g. 2,500,000.00 with default symbols.
-        saldo_cdp = valor_cdp - valor_rp_tot - valor_pla_pen;
-        linkedHashMap.put("CDP No."+cdp + " Valor",nf.format(valor_cdp));
-        linkedHashMap.put("Total RPs",nf.format(valor_rp_tot));
-        linkedHashMap.put("Planeaciones Pendientes",nf.format(valor_pla_pen));
-        linkedHashMap.put("Saldo CDP",nf.format(saldo_cdp));
+        // Each amount is shown only after its fetch has replied in this round, and the saldo only
+        // after both have; until then the entry reads as pending.
+        linkedHashMap.put("CDP No."+cdp + " Valor",cdpSaldoRecibido ? nf.format(valor_cdp) : PENDIENTE);
+        linkedHashMap.put("Total RPs",cdpSaldoRecibido ? nf.format(valor_rp_tot) : PENDIENTE);
+        linkedHashMap.put("Planeaciones Pendientes",planPenRecibido ? nf.format(valor_pla_pen) : PENDIENTE);
+        if (cdpSaldoRecibido && planPenRecibido) {
+            saldo_cdp = valor_cdp - valor_rp_tot - valor_pla_pen;
+            linkedHashMap.put("Saldo CDP",nf.format(saldo_cdp));
+        } else {
+            linkedHashMap.put("Saldo CDP",PENDIENTE);
+        }
 
         createHtmlHead(linkedHashMap,2);
+    }
+    
+    /**
+     * Called by each fetch reply of the current round. If initFields has not run yet in this round
+     * the reply does the full setup; otherwise only the header is redrawn, so the grid is filtered
+     * once per round.
+     */
+    private void alRecibirCdp() {
+        if (camposIniciados) {
+            refrescarEncabezado();
+        } else {
+            initFields();
+        }
+    }
+    
+    /**
+     * Builds the header, then sets the edit-form defaults and the grid filter for the plan; runs
+     * once per round of actualizarEstadoItem.
+     */
+    private void initFields(){
+        camposIniciados = true;
+        refrescarEncabezado();
         
         // The plan keys go into hidden fields with these defaults, so a new row is stored under
         // the current plan and vigencia.
